The route favourites manager keeps drive, bus and walk routes in one store, but it can only return or count all of them together. A screen that shows one kind of route, such as bus routes only, has to fetch the whole list and filter it itself. I want the manager to return the saved routes of a single type, and to count them, using the same type rules it applies when reading routes back.

Today getRouteList walks every stored item and decodes its type from eCondition. A value of 33 becomes ROUTE_FAVORITES_TYPE_BUS, 32 becomes ROUTE_FAVORITES_TYPE_WALK, and anything else becomes ROUTE_FAVORITES_TYPE_DRIVE, with eCondition reused as the planMode. It returns one mixed list. getRouteCount just returns mItineraryAPI.getCount(), so it counts every item no matter what type it is. A caller that wants only one type has to repeat the filtering. A caller that wants to count one type has to either repeat the eCondition rules or build and discard the full list. Those rules belong to this class, so callers should not need to know them.

I plan to add an overload, getRouteList(int type), that calls the existing getRouteList() and keeps only the entries whose type equals the argument. I also plan a getRouteCount(int type) that returns the size of that filtered list. I considered reading eCondition directly in the count so it could skip name formatting. That would put the 33/32/other mapping in a second place, and the two copies could drift apart. Going through the decoded list keeps one source of truth, so the count always agrees with the list. The store is capped by ROUTE_MAX, so the extra formatting costs little. Both are overloads, so the existing no-argument getRouteList() and getRouteCount() keep their signatures and behaviour. addRoute's limit check still uses the unfiltered count, which is correct because the cap applies to the whole store.

The filtered list keeps the store order, because it is built in the same loop order as getRouteList(). That means an entry's position in the typed list is not its store index. Callers must not pass it to deleteRoute or rename. They should use delete(FavoriteRouteInfo) or getRouteIndex instead, and I say so in the comments. A type value other than the three constants matches nothing, because getRouteList() only ever assigns those three. The result is then an empty list and a count of 0, not an exception. Each call returns a fresh list, so callers can modify it freely.

Take an example store holding three items with eCondition 33, 32 and 0, in that order. Today a bus-only screen calls getRouteList() and receives all three routes, and getRouteCount() returns 3. With the new lines, getRouteList(ROUTE_FAVORITES_TYPE_BUS) returns just the first route, with planMode taken from its eType. getRouteCount(ROUTE_FAVORITES_TYPE_DRIVE) returns 1, because eCondition 0 decodes as drive. getRouteCount(5) returns 0.

A test should use a store with mixed types and check three things. The typed lists together cover the full list, each typed list keeps the relative order, and each typed count equals the size of its list. It should also check that a drive route saved with an unusual planMode still lands in the drive list. Finally, it should confirm that an unknown type returns an empty list.

@@ -411,6 +411,25 @@
     }
     
     /**
+     * 按类型获取路线收藏列表
+     * @param type 路线收藏类型：{@link #ROUTE_FAVORITES_TYPE_DRIVE}、
+     *             {@link #ROUTE_FAVORITES_TYPE_BUS}或{@link #ROUTE_FAVORITES_TYPE_WALK}
+     * @return 该类型的路线收藏列表，类型未知时返回空列表
+     */
+    public List<FavoriteRouteInfo> getRouteList(int type){
+        // Filters the decoded list, so the eCondition mapping lives only in getRouteList() and
+        // the store order is kept. Positions in this list are not store indices, so use
+        // delete(FavoriteRouteInfo) or getRouteIndex rather than deleteRoute/rename with them.
+        List<FavoriteRouteInfo> typedRoutes = new ArrayList<FavoriteRouteInfo>();
+        for (FavoriteRouteInfo routeInfo : getRouteList()) {
+            if (routeInfo.type == type) {
+                typedRoutes.add(routeInfo);
+            }
+        }
+        return typedRoutes;
+    }
+    
+    /**
      * 根据路线名称判断路线是否存在
      * @param routeName 路线名称
      * @return true-存在。
@@ -455,6 +474,17 @@
     }
     
     /**
+     * 按类型获取路线收藏数量
+     * @param type 路线收藏类型：{@link #ROUTE_FAVORITES_TYPE_DRIVE}、
+     *             {@link #ROUTE_FAVORITES_TYPE_BUS}或{@link #ROUTE_FAVORITES_TYPE_WALK}
+     * @return 该类型的路线个数，类型未知时返回0
+     */
+    public int getRouteCount(int type) {
+        // Counts through the typed list so that it always agrees with getRouteList(int).
+        return getRouteList(type).size();
+    }
+    
+    /**
      *  判断该路线,是否已经在收藏列表中存在
      * @param routeInfo 具体路线实例对象
      * @return true-表示路线已经存在；false-路线不存在
